On the recovery screen, the keyboard cannot submit the form. After typing the account name, the user has to leave the keyboard and find the Next button, which is awkward on small screens and with a hardware keyboard. Pressing Done, or Enter on a hardware keyboard, in the account name field should do the same as pressing Next, and only when Next is available. The field's keyboard should always offer Done. A second submission must not be possible while a recovery request is running, so Next has to stay disabled for that whole time, even if the user edits a field meanwhile.

The form has two text fields, and the only thing either of them does today is call inputChanged after an edit. Submission hangs solely on the debounced click of nextBtn. No editor action listener is set next to the text listeners, so finishing the account name and pressing the action key does not start recovery. The account name is the natural place to submit from, because it is probably the last field the user fills in.

The keyboard path needs a reliable answer to the question of whether the form may be submitted now. The obvious source is nextBtn.isEnabled, but at present two observers write that property by different rules. The nextEnabled observer copies its own value and ignores progress, while the progress observer combines both values. The existing comment admits that whichever fires last decides. That is tolerable for a button the user has to reach for, but it is a poor gate for a key that sits under the thumb.

A concrete sequence shows the gap. A request starts, so progress delivers true, and the button becomes disabled because !busy is false. The user then corrects a character in the name, and validation probably sets nextEnabled to true again. Under the present lines that observer assigns true directly, and Next is enabled while the request is still running. Under the new lines both observers call updateNextButton, which evaluates progress != true as false, so the button stays disabled. When progress later delivers false and nextEnabled is still true, the same expression gives true and Next comes back.

I therefore want one function that derives the button state from both values, with each observer only triggering it. Reading the two LiveData values at that moment makes the delivery order irrelevant. A busy flag stored in the fragment would also work, but it would be a second copy of something the view model already holds. This does rely on getProgressVisibility returning the same LiveData on every call, which is probably so but should be checked in the base view model.

For the submission itself I prefer clicking nextBtn over calling the view model from the editor listener. A direct call would need its own copy of the arguments and would bypass debounceClickHandler, so a quick Done followed by a tap could submit twice before progress is reported. With performClick, both routes should share one debounce, provided that the handler installs an ordinary click listener, as it probably does. performClick does not itself check whether a view is enabled, so pressNext has to test isEnabled first.

The listener has to recognise two kinds of input. A software keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and there I accept only ACTION_DOWN with a repeatCount of 0, so that holding the key or releasing it does not count as another press. For example, IME_ACTION_DONE with a null event gives true, whereas IME_NULL with an ACTION_UP event gives false. Any other action id is ignored.

The listener always returns false. For Done this leaves the platform's default handling in place, which closes the software keyboard, so I need no InputMethodManager code. It also means that Done on an incomplete form still closes the keyboard and submits nothing, which uncovers whatever the keyboard was hiding, probably including the name hint. Consuming the action only on success would make the key behave in two ways for no benefit.

I also set the action explicitly. Without one, Android may choose Next for a single-line field when another focusable view follows it, and then IME_ACTION_DONE would never arrive. Only the bits under IME_MASK_ACTION are replaced, so any other flags from the layout survive. If the field accepted several lines, the keyboard could still show a line break key instead of Done; an account name field is probably single-line, but the layout is worth a look. The passphrase field keeps its present behaviour, since submitting from there would usually be premature.

The activity creates this fragment with an empty constructor, and nothing here affects that. A test should pin down that Done with Next enabled triggers exactly one submission, that Done with Next disabled triggers none, and that a hardware Enter submits on the key down only. A further case should set progress to true, emit nextEnabled as true afterwards, and assert that the button stays disabled until progress becomes false. Running that case with the two emissions in the opposite order covers the independence from observer order.

@@ -1,11 +1,14 @@
 /*
  * Account recovery screen that takes a passphrase and an account name. An edit in either field
  * sends both values for validation, and the debounced Next button submits them with the invitation
- * code. Observers toggle Next and switch the name hint between its rule text and its error text
- * and colours.
+ * code. Done or Enter in the account name field counts as a press of Next while Next is enabled.
+ * Observers toggle Next, which stays disabled while a request runs, and switch the name hint
+ * between its rule text and its error text and colours.
  */
 package jp.co.drarovia.feature_onboarding_impl.presentation.recovery
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import jp.co.drarovia.common.base.BaseFragment
@@ -41,6 +44,7 @@
         // edited field would leave the other field's state stale.
         binding.mnemonicInput.doAfterTextChanged { inputChanged() }
         binding.accountNameEt.doAfterTextChanged { inputChanged() }
+        setUpKeyboardSubmit()
         binding.tutorialTermsCondition.setTermsAndPrivacyLinks(viewModel::onTermsClicked, viewModel::onPrivacyClicked)
         // Sends the raw field text; the interactor checks the passphrase inside onNextClicked.
         debounceClickHandler.debounceClick(binding.nextBtn) {
@@ -52,6 +56,37 @@
         }
     }
 
+    /**
+     * Lets the user submit the form from the keyboard of the account name field.
+     */
+    private fun setUpKeyboardSubmit() {
+        val nameField = binding.accountNameEt
+        // Replaces only the action, so other flags set in the layout survive.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) pressNext()
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    // A hardware Enter comes as IME_NULL with a key event; only its first key down counts.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        return actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterPressed)
+    }
+
+    // Clicks the button itself to share its debounce. performClick ignores isEnabled, hence the check.
+    private fun pressNext() {
+        if (binding.nextBtn.isEnabled) binding.nextBtn.performClick()
+    }
+
+    private fun updateNextButton() {
+        binding.nextBtn.isEnabled =
+            viewModel.getProgressVisibility().value != true && viewModel.nextEnabled.value == true
+    }
+
     private fun inputChanged() {
         viewModel.onInputChanged(binding.mnemonicInput.text.toString(), binding.accountNameEt.text.toString())
     }
@@ -60,7 +95,7 @@
      * These observers use the binding assigned in initViews, so initViews must run first.
      */
     override fun subscribe(viewModel: RecoveryViewModel) {
-        viewModel.nextEnabled.observe(viewLifecycleOwner) { binding.nextBtn.isEnabled = it }
+        viewModel.nextEnabled.observe(viewLifecycleOwner) { updateNextButton() }
         viewModel.nameInvalid.observe(viewLifecycleOwner) { invalid ->
             binding.accountNameHint.setText(
                 if (invalid) R.string.common_personal_info_account_name_invalid else R.string.onboarding_account_name_rule
@@ -70,10 +105,8 @@
             )
         }
         // Next stays disabled while busy. When the request ends it is re-enabled only if the last
-        // validation set nextEnabled to true. Whichever of the two observers fires last decides
-        // the button state.
-        viewModel.getProgressVisibility().observe(viewLifecycleOwner) { busy ->
-            binding.nextBtn.isEnabled = !busy && viewModel.nextEnabled.value == true
-        }
+        // validation set nextEnabled to true. Both observers derive the button state from both
+        // values, so the order in which they fire does not matter.
+        viewModel.getProgressVisibility().observe(viewLifecycleOwner) { updateNextButton() }
     }
 }
